The verification and dropout report reads the student rows only once, when the screen opens. If a student's sync state changes while the report is open, or elsewhere before the user comes back to it, the count and the list stay stale. This happens when a row is re-sent from the list, for example. The only way to see current states is to leave and reopen the report. The report should show fresh data every time it comes back to the foreground, and it should offer a refresh action in the action bar. The count, list and empty-state text must always agree after any reload.

Right now `onCreate` does everything. It inflates the layout and sets up the action bar. It opens `CoronaDataSource`, calls `get_ListOftbl_DBTStudentsDetailsNewForIsSyncReport()`, closes the source, and then picks one of two states. If the list is non-null and non-empty, `tv_totalRecord` gets the size, `tv_noRecord` is hidden, and a `LinearLayoutManager` and a new `AdapterForDroupoutAndVerify` are attached. Otherwise the count reads "0" and `tv_noRecord` is shown. The header comment says this plainly: the rows are queried once, in `onCreate`.

The report exists to show each student's sync state, and a row's action re-sends that one student. So the states it displays are exactly what changes while the screen is alive. A one-time query in `onCreate` cannot keep up with that. The report is opened from two dashboards. A user who goes back and forth, or who re-sends a row and returns, sees whatever was true when the activity was first created. Nothing on the screen can bring it up to date.

I want the query and the binding in their own private method, `loadReport`. It gets called from `onResume`, and also from a Refresh item in the options menu. `onResume` also runs right after `onCreate` on first launch, so `onCreate` itself no longer queries. The database is still opened and closed once per load. The launch path stays a single query, just issued from a later callback.

A few other designs are possible. One is to reload from `onActivityResult` or a callback out of the adapter. That would need changes to `AdapterForDroupoutAndVerify` or to the callers' intents, and I want to keep this change to this file. Another is to keep one adapter and notify it of changes. That needs methods on the adapter that this file does not use today; the only thing I know it has is the constructor taking the context and the list. So each load builds a fresh adapter, exactly the way the current code does it once. The layout manager does not depend on the data, so it moves into `onCreate` and is attached once, whatever the first result is.

The Refresh item is added in code with `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")`, shown if there is room. That way no menu resource is needed. The id is `Menu.FIRST`, which is a small number. `android.R.id.home` is a framework resource id, so the two cannot collide. In `onOptionsItemSelected` the home branch keeps its current behaviour: it calls `onBackPressed()` and still falls through to the superclass. The new branch reloads and returns true, because the activity handles it fully. This needs a new import of `android.view.Menu`.

Reloading adds an edge case the single-shot code never had: going from rows to no rows. Today the else branch only sets the count and shows `tv_noRecord`. Nothing was ever attached before, so the list is blank. On a reload, the adapter from the previous load would still be attached. The screen would then say "0" and show the empty text over the old rows. So the empty branch now detaches the adapter with `setAdapter(null)` and hides the `RecyclerView`. The non-empty branch makes it visible again. That covers the reverse transition too, from empty to rows. The comment about the layout manager and adapter being attached only when rows exist becomes false, so I replace it. The header comment and the note on `lstStudent` also need to say that the query now happens on every foregrounding and refresh, not once.

Take an example. The report opens with 3 rows. Today the count reads "3" and three items are listed. The user then re-sends a row and later comes back from another screen. The count still reads "3" with the old states, until the activity is recreated. With the new lines, `onResume` queries again, so the count and items reflect whatever the query returns at that moment. Tapping Refresh does the same without leaving. Now suppose a later load returns null or an empty list after a 3-row load. The new code shows "0", shows `tv_noRecord`, and hides the list with no adapter attached, so no stale row remains visible.

Some things stay the same. Null and empty results both take the else branch. The count text is still built as `"" + lstStudent.size()`. The title and the Up behaviour are untouched. The query is still probably synchronous on the main thread, as it was in `onCreate`. Running it on each resume repeats that cost, but that is the same work the screen already does once. Moving it off the main thread would be a separate change.

A test should pin down several things. The first launch performs exactly one query. Returning to the activity triggers another. Selecting the Refresh item reloads and reports the item as handled. A transition from a non-empty result to an empty one leaves the count at "0", `tv_noRecord` visible, and the `RecyclerView` gone with no adapter. Going from empty back to non-empty restores visibility and the right count.

@@ -1,12 +1,13 @@
 /*
- * Queries the report rows once, in onCreate, from CoronaDataSource, which is opened just for that
- * call and closed before anything is bound. The result decides between two states: a count plus a
- * vertical list driven by AdapterForDroupoutAndVerify, or a zero count with the empty-state text
- * shown.
+ * Queries the report rows from CoronaDataSource each time the screen comes to the foreground and
+ * whenever the Refresh action is chosen; the source is opened just for that call and closed before
+ * anything is bound. The result decides between two states: a count plus a vertical list driven by
+ * AdapterForDroupoutAndVerify, or a zero count with the list hidden and the empty-state text shown.
  */
 package com.zennelio.StudentEnrollment.StudentVerificationAndDropout.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +33,13 @@
     RecyclerView rv_droupoutAndVerify;
     TextView tv_totalRecord, tv_noRecord;
     /**
-     * Starts as an empty list but is replaced by the query result, which the check below also
-     * treats as possibly null.
+     * Starts as an empty list but is replaced by the result of every load, which the check in
+     * loadReport also treats as possibly null.
      */
     List<DBTStudentsDetails> lstStudent = new ArrayList<>();
+
+    /** Id of the Refresh item added to the options menu in code. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,23 @@
         tv_totalRecord = (TextView) findViewById(R.id.tv_totalRecord);
         tv_noRecord = (TextView) findViewById(R.id.tv_noRecord);
 
+        // The layout manager does not depend on the rows, so it is attached once; the rows
+        // themselves are loaded in onResume, which also runs right after this on first launch.
+        rv_droupoutAndVerify.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the screen so rows re-sent here or synced elsewhere show
+        // their current state.
+        loadReport();
+    }
+
+    /**
+     * Queries the report rows and binds them, replacing whatever an earlier load showed.
+     */
+    private void loadReport() {
         CoronaDataSource coronaDataSource = new CoronaDataSource(this);
         coronaDataSource.open();
         lstStudent = coronaDataSource.get_ListOftbl_DBTStudentsDetailsNewForIsSyncReport();
@@ -62,21 +83,34 @@
         if (lstStudent != null && lstStudent.size() > 0) {
             tv_totalRecord.setText("" + lstStudent.size());
             tv_noRecord.setVisibility(View.GONE);
-            // The layout manager and adapter are attached only when rows exist, so an empty report
-            // leaves the RecyclerView blank.
-            rv_droupoutAndVerify.setLayoutManager(new LinearLayoutManager(this));
+            rv_droupoutAndVerify.setVisibility(View.VISIBLE);
             rv_droupoutAndVerify.setAdapter(new AdapterForDroupoutAndVerify(this, lstStudent));
         } else {
             tv_totalRecord.setText("0");
             tv_noRecord.setVisibility(View.VISIBLE);
+            // Drops the rows of an earlier load so a report that has become empty shows none.
+            rv_droupoutAndVerify.setAdapter(null);
+            rv_droupoutAndVerify.setVisibility(View.GONE);
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; shown in the action bar when there is room.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow acts as Back; the item still goes on to the superclass.
+        // The Up arrow acts as Back; the item still goes on to the superclass. Refresh reloads the
+        // report and is consumed here.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ID_REFRESH) {
+            loadReport();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
